The recent-calls pager adapter hard-codes its page count separately from its tab icon table, and page lookup routes two simple cases through a mutable local. Simplify both so the count cannot drift from the icons, with the same pages, count and out-of-range behaviour.

The number of pages is recorded more than once. IMAGE_RES_IDS holds two icons, getItem has a case for 0 and a case for 1, and getCount returns a literal 2 that is tied to neither. Someone who adds a third icon and a third case but overlooks the literal gets a page that is never offered, with nothing in the code to point at the mistake. getItem is also longer than its job: it starts a RoboListFragment local at null, assigns it in each case, breaks, and returns it at the end, so the null result for an unknown index has to be traced back to the first line.

I take the count from IMAGE_RES_IDS.length, because that table already has one entry per tab and its comment already ties its order to getItem. A named constant for 2 would still be a separate number to maintain. Putting the fragments in an array as well is tempting, but they are injected fields and probably not set while the constructor runs, so such an array would need lazy building, which is more machinery than two cases deserve. The switch stays and each case returns directly. The icon table becomes final, since its length now carries meaning, and its comment says so.

For index 1, the present code assigns mVoiceMailListFragment, breaks and returns it; the new code returns the same field at once. For index 2, both log the position as 2 of 2 and return null. getCount gives 2 before and after, so the loop in RecentCallsListActivity that runs up to mAdapter.getCount() makes the same number of passes.

With the local gone, the RoboListFragment import has no use left in getItem and goes too. The direct returns only need both fields to be Fragments, which their assignment to a RoboListFragment returned as Fragment already guarantees. A test should pin down the count of 2, the fragment for 0 and for 1, and null for 2 and for -1.

@@ -19,16 +19,15 @@
 import com.obririo.voip.utils.logging.PtLog;
 import com.cynenia.phone.R;
 
-import roboguice.fragment.RoboListFragment;
-
 public class RecentCallsPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = RecentCallsPagerAdapter.class.getSimpleName();
 
     /**
      * Order must match getItem: 0 is the list icon, 1 is the voicemail icon.
+     * There is one entry per page, so the length is also the page count.
      */
-    private int[] IMAGE_RES_IDS = {
+    private final int[] IMAGE_RES_IDS = {
         R.drawable.ic_list_black_24dp,
         R.drawable.ic_voicemail_black_24dp
     };
@@ -49,27 +48,23 @@
 
     @Override
     public Fragment getItem(int index) {
-        RoboListFragment fragment = null;
         switch (index) {
         case 0:
-            fragment = mCallListFragment;
-            break;
+            return mCallListFragment;
         case 1:
-            fragment = mVoiceMailListFragment;
-            break;
-        // An unknown index is logged and fragment stays null, so null is returned.
+            return mVoiceMailListFragment;
+        // An unknown index is logged and null is returned.
         default:
             PtLog.errorf(TAG,
                     "View pager adapter requested position exceeds length: %d of %d", index,
                     getCount());
-            break;
+            return null;
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return IMAGE_RES_IDS.length;
     }
 
     @Override
